The settings tests check where a switch knob ends up in exactly one case: the lock switch being turned on. Nothing checks that turning a switch off slides the knob back to the left end. Nothing checks the multi-plan switch's knob at all, although every mode change goes through it. So a knob that points the wrong way, or one that stays put after being flipped, would go unnoticed. The tests should check the knob's end position on every switch flip they already perform: at the right end when the switch is on and at the left end when it is off.

Today the only knob check sits inline in the lock-creation test. After toggle(s, R.id.lock_switch) it finds the lock switch and its list_switch_button_slider child and takes the slider's current Animation. It initializes that animation with the knob's width and height and a zero parent size, sets the start time to 0 and samples a Transformation at 1000 ms. Then it reads the matrix values and asserts that m[Matrix.MTRANS_X] plus the knob's width equals the width of list_switch_button_holder. That pins the "on" end of one switch and nothing else.

The file flips switches in several other places without ever looking at the knob. switchMode toggles the multi-plan switch on every mode change. The first test toggles it on and then off again within one visit. The lock test toggles multi-plan once more after resuming. The last test turns the lock off. In each of these places the saved setting or the result code is checked, but the view the user actually sees is not. A slide that went in the wrong direction, or an off-animation that left the knob on the right, would pass all of these tests.

The natural fix is to lift the by-hand animation run out of the lock test into a helper and then call it wherever a switch is flipped. I split it into two pieces. The first, knobEndX(View knob), runs the slide exactly as the inline code does today and returns the final x translation. The second, assertKnobAtEnd(Activity, int switchId, boolean on), finds the switch and its slider. When on is true it asserts the same equation the inline code asserts, holder width equals translation plus knob width. When on is false it asserts a translation of 0, meaning the knob is back at the track's left edge. I keep the helper names close to the file's existing style of small static helpers such as toggle, keys, text and passcodeFrom.

I considered keeping the inline block and copying it to each new place. With six call sites that would mean roughly seventy lines of identical matrix plumbing. The animation sampling details, the zero parent size, the start time of 0 and the 1000 ms sample, belong in one commented place. Moving the explanatory comment into the helper's doc comment keeps that knowledge where it is used. The lock test's "The knob slides to the right end of the track." comment still fits the single call that replaces the block, so it stays.

The lock test's assertion must not get weaker. In the new helper the "on" branch calls assertEquals with the holder's getWidth() as expected and knobEndX(knob) + knob.getWidth() as actual, with a delta of 0. That is the same comparison with the same delta, so the existing check is preserved exactly.

For the off position I chose a translation of 0 and not something derived from the holder width. The "on" equation already treats the knob's untranslated position as the left edge: the right edge is reached by translating the knob by holder width minus knob width from where it sits. Back at the left edge therefore means no x translation. If the off-animation were merely the on-animation replayed, the "off" branch would catch it.

In switchMode the direction of each flip depends on the mode the caller starts in, because the same helper moves from the old screen to the new one and back. So I pass SettingsManager.isMultiPlanMode(s) as the expected side right after the toggle. The first test already relies on the toggle saving the mode immediately, since it asserts isMultiPlanMode(s) straight after a single toggle. Reading it here gives the state the switch was just flipped to. From MainOldActivity the mode becomes on and the knob must be at the right; the second call from MainNewActivity turns it off and the knob must be at the left. Both directions are thus covered by the existing two calls in the first test.

The "on and off again in one visit" block gets checks after each toggle. After the first toggle the mode is on and the knob must be at the right end. After the second toggle I also assert that isMultiPlanMode(s) is false before s.finish(). The comment there already says "mode saved", but only the "on" half was checked. Then I assert the knob is at the left end. The existing RESULT_CANCELED check is untouched.

In the lock test, after c.resume() and the multi-plan toggle, the switch starts from off in the SettingsActivity built at the start of the test. Turning it on means the knob must end at the right. In the last test the lock switch is turned off after PasscodeActivity.unlocked is set to true, and isLocked(s) is asserted false. I add the left-end knob check right after that. A switch that showed "off" in settings but kept its knob on the right would be exactly the inconsistency this catches.

One edge case is a switch whose knob has no animation. That probably happens when a screen is created with the switch already on, for instance the lock switch built while locked. The helper only runs after a toggle, so knob.getAnimation() should always hold the slide that the click started. If it ever returned null the test would fail with an exception, which is a fair signal that the flip did not animate. The helper never reads an animation before a click has happened in the same screen.

As an example, take a holder 120 wide and a knob 40 wide. Today, turning the lock on has to produce a translation of 80 so that 80 + 40 equals 120, and nothing else is measured. With the new checks, turning multi-plan on in switchMode must also yield 80. Turning it off in the first test must yield 0; a translation of 80 there now fails, where today it passes silently. If Robolectric lays the views out at zero size, both sides degenerate to 0 + 0 == 0, just as the present lock check does. The new checks are then no looser than the existing one.

Finally, I extend the class comment with one sentence saying that every switch flip also checks where the knob's slide ends. A reader of the header should know the helper exists and why it appears after each toggle. No imports change, because Matrix, Animation, Transformation and View are already imported. No production class is touched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * screen class that matches the new mode. The lock tests walk PasscodeActivity through create mode
  * (enter, then re-enter) and check mode, read the saved Settings back, and drive the activity
  * lifecycle to show when the code is asked for again. PasscodeActivity.unlocked is static, so the
- * second test sets it before relying on it.
+ * second test sets it before relying on it. Every switch flip also checks where the knob's slide
+ * ends: at the right end of the track when the switch is on, at the left end when it is off.
  */
 package net.miretra.planv.activity;
 
@@ -79,6 +80,36 @@
         return Robolectric.buildActivity(PasscodeActivity.class, next).setup().get();
     }
 
+    /**
+     * Runs the knob's current slide by hand and returns its final x translation: the animation is
+     * initialized with the knob's size and a zero parent size, started at time 0, and sampled at
+     * 1000 ms.
+     */
+    static float knobEndX(View knob) {
+        Animation slide = knob.getAnimation();
+        slide.initialize(knob.getWidth(), knob.getHeight(), 0, 0);
+        slide.setStartTime(0);
+        Transformation end = new Transformation();
+        slide.getTransformation(1000, end);
+        float[] m = new float[9];
+        end.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Fails unless the switch's last slide leaves the knob at the right end of the track when on,
+     * so its x translation plus its width equals the holder's width, or at the left end when off,
+     * with no x translation.
+     */
+    static void assertKnobAtEnd(Activity a, int switchId, boolean on) {
+        View sw = a.findViewById(switchId), knob = sw.findViewById(R.id.list_switch_button_slider);
+        if (on) {
+            assertEquals(sw.findViewById(R.id.list_switch_button_holder).getWidth(), knobEndX(knob) + knob.getWidth(), 0);
+        } else {
+            assertEquals(0, knobEndX(knob), 0);
+        }
+    }
+
     /** From a main screen: settings, flip the multi-plan switch, back; returns the main screen the restart opens. */
     static MainActivity switchMode(MainActivity main) throws Exception {
         // The empty loop drains earlier started intents, so the next one read is the settings
@@ -88,6 +119,8 @@
         Intent toSettings = shadowOf(main).getNextStartedActivity();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         toggle(s, R.id.multi_plan_switch);
+        // The knob ends on the side of the mode just saved, whichever way this call flipped it.
+        assertKnobAtEnd(s, R.id.multi_plan_switch, SettingsManager.isMultiPlanMode(s));
         s.finish();
         // Flipping the mode and leaving gives result code 1311; handing that result to the main
         // screen makes it finish.
@@ -129,7 +162,11 @@
         assertEquals("1.0", text(s, R.id.textViewVersion));
         toggle(s, R.id.multi_plan_switch);
         assertTrue(SettingsManager.isMultiPlanMode(s));
-        toggle(s, R.id.multi_plan_switch);
+        assertKnobAtEnd(s, R.id.multi_plan_switch, true);
+        toggle(s, R.id.multi_plan_switch);
+        // Turning it off again saves the mode as off and slides the knob back to the left end.
+        assertFalse(SettingsManager.isMultiPlanMode(s));
+        assertKnobAtEnd(s, R.id.multi_plan_switch, false);
         s.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
     }
@@ -140,19 +177,7 @@
         SettingsActivity s = c.get();
         toggle(s, R.id.lock_switch);
         // The knob slides to the right end of the track.
-        View lock = s.findViewById(R.id.lock_switch), knob = lock.findViewById(R.id.list_switch_button_slider);
-        // The slide is run by hand: initialized with the knob's size and a zero parent size,
-        // started at time 0, and sampled at 1000 ms to read its final translation.
-        Animation slide = knob.getAnimation();
-        slide.initialize(knob.getWidth(), knob.getHeight(), 0, 0);
-        slide.setStartTime(0);
-        Transformation end = new Transformation();
-        slide.getTransformation(1000, end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        // The knob's x translation plus its width must equal the holder's width, which means the
-        // knob's right edge ends at the track's right edge.
-        assertEquals(lock.findViewById(R.id.list_switch_button_holder).getWidth(), m[Matrix.MTRANS_X] + knob.getWidth(), 0);
+        assertKnobAtEnd(s, R.id.lock_switch, true);
         c.pause();
         Intent next = shadowOf(s).getNextStartedActivity();
         // IS_CREATE_MODE true makes the passcode screen set a new code; the second test shows
@@ -193,6 +218,7 @@
         // Back in Settings, the multi-plan switch keeps the lock just saved.
         c.resume();
         toggle(s, R.id.multi_plan_switch);
+        assertKnobAtEnd(s, R.id.multi_plan_switch, true);
         saved = SettingsManager.loadSettings(s);
         assertTrue(saved.isLock && saved.useMultiPlanMode);
         assertEquals("1234", saved.lockPassword);
@@ -234,6 +260,8 @@
         PasscodeActivity.unlocked = true;
         toggle(s, R.id.lock_switch);
         assertFalse(SettingsManager.isLocked(s));
+        // Turning the lock off slides the knob back to the left end of the track.
+        assertKnobAtEnd(s, R.id.lock_switch, false);
         c.userLeaving().pause().stop().restart().start().resume();
         assertNull(shadowOf(s).getNextStartedActivity());
     }
